A stop hands out its transit modes and its service details only as whole lists. Callers who want to know whether a stop serves a given mode, which services run in a mode, or which service has a given id must filter those lists themselves. That filtering is also easy to get wrong: a mode that only appears on a service is missed when the caller checks the declared modes alone. The stop should answer these questions itself, through read-only results, and treat a mode as served when it is declared or when any service runs in it.

Today `Stop` keeps two lists: `transitModes`, described as the modes that can be taken from the stop, and `supportedServices`, the service details. The only ways to read them are `getTransitModes` and `getAllSupportedServices`, both unmodifiable views of the whole list, and the deprecated `getSupportedServices`, which rebuilds every entry as a `VibeServiceDetails`. Asking "does this stop serve mode X?" or "which services run in mode X?" therefore means streaming one of these lists at every call site.

The declared modes and the services are filled independently. The builder has separate `addTransitModes` and `addSupportedServices`, and JSON supplies `supportedTransitModes` and `supportedServices` as separate properties. Nothing keeps them consistent, so a stop can carry a service in one mode while its declared list is empty or names only other modes. A caller that checks `getTransitModes().contains(mode)` then gets a wrong answer. Because several places build stops, probably from partial data, this gap is likely to occur in practice.

So I want the stop to answer these questions itself. I will add four public lookups. `supportsTransitMode(ModeOfTransport)` is true when the mode is declared or when any service runs in it. `getServedTransitModes()` lists every served mode once. `getSupportedServicesFor(ModeOfTransport)` returns the services in one mode. `findSupportedService(String)` looks a service up by its id. Under `getSupportedServicesFor` sits `findSupportedServices(Predicate)`, which takes a caller predicate, so that unusual filters do not need yet another method.

Take an example. A stop is built with `addTransitModes` for one mode, A, and `addSupportedServices` with a single service whose `getTransitMode` returns a different mode, B. Today `getTransitModes()` gives a one-element list holding A, so a caller checking for B concludes the stop does not serve it. With the new lines, `supportsTransitMode(B)` is true because the service runs in B. `getServedTransitModes()` gives A and B in the order `ModeOfTransport` declares them. `getSupportedServicesFor(B)` gives a one-element list with that service, and `getSupportedServicesFor(A)` is empty. A second example is a stop from the private no-argument constructor, which passes null for both lists. Both stay empty, `supportsTransitMode` is false for every mode, and `getServedTransitModes()` is empty.

The mode comparison lives in one private static helper, `runsIn`. It returns false for a null entry and otherwise compares `Objects.equals(mode, details.getTransitMode())`. I use `Objects.equals` rather than `==` because all I know for sure about `getTransitMode` is that `getSupportedServices` already calls it. I expect it returns a `ModeOfTransport`, which the first argument of the `VibeServiceDetails` constructor suggests, but that still has to be checked. If it returned some other type, this comparison would still compile but would never match. A test should confirm it matches. The id lookup works the same way: `findSupportedService` compares `Objects.equals(serviceId, details.getServiceId())`, on the assumption that the service id is a string, which also has to be confirmed.

For `getServedTransitModes` I could collect the declared list into a set and then add each service's mode. That would put the result type back on `getTransitMode`, and the order would depend on how the stop happened to be filled. Instead I stream `ModeOfTransport.values()` and keep every constant for which `supportsTransitMode` is true. The helpers then share a single definition of "served", the result has no duplicates, and the order is stable: the enum's declaration order. For this to work, `getServedTransitModes` must call `supportsTransitMode` and not duplicate its logic. The cost is one pass over the services per enum constant. Stops carry few services, and the enum is probably small, so I accept that.

`getTransitModes` stays exactly as it is, a view of the declared list as stored, duplicates included. Its meaning must not change, because `equals`, `hashCode` and the Parcel form all rest on that list, and callers may depend on its order. I give it a Javadoc that says it holds declared modes only and points to the new methods. The field comment on `transitModes` calls it a "set" of modes that can be taken from the stop. Once services can imply more modes, that comment is misleading, so I reword it as the declared modes and point to `supportsTransitMode`.

On results: `findSupportedServices` and `getSupportedServicesFor` build a new list on every call and wrap it with `Collections.unmodifiableList`. That matches the file's rule that the lists are only exposed read-only, even though the filtered list is not backed by the stop's own list. `findSupportedService` returns an `Optional`, which is new to the file. It states plainly that the lookup can come back empty, instead of returning null next to getters that mostly return nulls for missing fields. When several services share an id, it returns the first in stored order, and its Javadoc says so.

Null handling follows the existing style where the file has one: `getAccessibility` hides a missing value behind `NO_INFORMATION` rather than failing. So a null mode gives `false` or an empty list, and a null service id gives an empty `Optional`. A null predicate, however, is a programming error and not missing data, so `findSupportedServices` fails at once with `Objects.requireNonNull(filter, "filter")`, and its Javadoc says so. Entries in `supportedServices` could probably be null when they come from JSON or from `readTypedList`. Each stream therefore drops null entries before filtering, and the predicate contract says it never receives null. The `runsIn` null check covers the `anyMatch` path in `supportsTransitMode`, which does not go through `findSupportedServices`.

I keep the file's order: public methods in alphabetical order, with getters grouped. `findSupportedService` and `findSupportedServices` go between `equals` and `getAccessibility`. `getServedTransitModes` goes between `getPlatformCode` and `getStopRank`. `getSupportedServicesFor` follows the deprecated `getSupportedServices`. `supportsTransitMode` and the private helper come after `hashCode`. I do not add an overload of the deprecated `getSupportedServices` that takes a mode. An overload on a method marked for removal would be removed with it, and it would keep returning the rebuilt `VibeServiceDetails` instead of the stored entries.

Beyond the new methods, some documentation becomes incomplete or false and has to change. The header comment says the lists are only exposed as read-only views. It is still true, but it should also mention the filtered lookups and the rule that a service can imply a mode. The Javadoc of `getAllSupportedServices` should point to the narrower lookups. The builder's `addTransitModes` Javadoc should say that modes used by added services count as served even when they are not added there, so that nobody copies every service's mode into the declared list just to make `supportsTransitMode` work.

Nothing about stored state changes. No fields are added. Constructors, `equals`, `hashCode`, `writeToParcel` and the Parcel constructor are untouched, so the Parcel layout and the JSON and Gson property names stay the same. The builder's behaviour does not change either. Code that builds stops with `new Stop.Builder()` and `build()`, or reads them through `Stop.CREATOR`, continues to get the same objects. The new methods only read existing fields.

The imports need `java.util.Optional` for the id lookup and `java.util.function.Predicate` for the general filter. `Arrays`, `Collections`, `Collectors` and `Objects` are already imported.

Tests should pin down several cases. A stop with a declared mode A and a service in mode B supports both modes, and `getServedTransitModes` lists them in enum order without duplicates. That holds even when A is declared twice, while `getTransitModes` still shows both copies. `getSupportedServicesFor` returns only services whose mode matches, in insertion order, and its result rejects `add`. `findSupportedService` finds the first service with a matching id, and is empty for an unknown or null id. A null mode gives false and an empty list. A null predicate throws `NullPointerException`. A stop built with no services or modes serves nothing. A stop that goes through `writeToParcel` and `CREATOR` answers every lookup the same way as before.

@@ -4,7 +4,9 @@
  * Instances come from JSON or Gson through the annotated fields, from a Parcel through CREATOR,
  * from the deprecated public constructors, or from Builder. Every path except the Parcel one ends
  * in the private full constructor, which hands the shared POI data to Poi and copies both lists
- * into lists the stop owns. The lists are only exposed as read-only views. The Parcel constructor
+ * into lists the stop owns. The lists are only exposed as read-only views, either whole or
+ * filtered by transit mode, service id or a caller predicate; those lookups treat a mode as
+ * served when it is declared or when any supported service runs in it. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, after the Poi part.
  */
 package com.cyletec.model.domain.routing;
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -99,7 +103,10 @@
   @SerializedName("accessibility")
   private final VibeAccessibility accessibility;
 
-  /** Set of public transit modes that can be taken from this stop. */
+  /**
+   * Public transit modes declared for this stop, as stored. Supported services may imply further
+   * modes; see {@link #supportsTransitMode(ModeOfTransport)}.
+   */
   @JsonProperty("supportedTransitModes")
   @SerializedName("supportedTransitModes")
   private final List<ModeOfTransport> transitModes = new ArrayList<>();
@@ -226,6 +233,40 @@
   }
 
   /**
+   * Finds the first supported service with the given service id.
+   *
+   * @param serviceId the id to look for, compared with {@link ServiceDetails#getServiceId()}.
+   * @return the first matching service in stored order, or an empty {@link Optional} if the id is
+   *     null or no service carries it.
+   */
+  public Optional<ServiceDetails> findSupportedService(final String serviceId) {
+    if (serviceId == null) {
+      return Optional.empty();
+    }
+    return supportedServices.stream()
+        .filter(Objects::nonNull)
+        .filter(details -> Objects.equals(serviceId, details.getServiceId()))
+        .findFirst();
+  }
+
+  /**
+   * Returns the supported services that match the given filter, in stored order.
+   *
+   * @param filter the condition a service must meet; it never receives a null entry.
+   * @return an unmodifiable {@link List} of matching {@link ServiceDetails}, possibly empty.
+   * @throws NullPointerException if {@code filter} is null.
+   */
+  public List<ServiceDetails> findSupportedServices(
+      final Predicate<? super ServiceDetails> filter) {
+    Objects.requireNonNull(filter, "filter");
+    // Builds a new list on every call, so the result is not backed by the stop's own list.
+    return Collections.unmodifiableList(supportedServices.stream()
+        .filter(Objects::nonNull)
+        .filter(filter)
+        .collect(Collectors.toList()));
+  }
+
+  /**
    * Get the accessibility information for this stop.
    *
    * @return the accessibility information or {@code VibeAccessibility#NO_INFORMATION} if not present.
@@ -241,6 +282,10 @@
   /**
    * Returns the stop's supported service details.
    *
+   * <p>This is every stored service; {@link #getSupportedServicesFor(ModeOfTransport)},
+   * {@link #findSupportedService(String)} and {@link #findSupportedServices(Predicate)} narrow it
+   * down.
+   *
    * @return {@link List} of {@link ServiceDetails}.
    */
   public List<ServiceDetails> getAllSupportedServices() {
@@ -254,6 +299,22 @@
 
   public String getPlatformCode() {
     return platformCode;
+  }
+
+  /**
+   * Returns every transit mode this stop serves, whether declared directly or implied by one of
+   * its supported services.
+   *
+   * <p>Each mode appears once, in the declaration order of {@link ModeOfTransport}, unlike
+   * {@link #getTransitModes()}, which keeps the declared list as stored, duplicates included.
+   *
+   * @return an unmodifiable {@link List} of {@link ModeOfTransport}, possibly empty.
+   */
+  public List<ModeOfTransport> getServedTransitModes() {
+    // Reuses supportsTransitMode so both methods share one definition of a served mode.
+    return Collections.unmodifiableList(Arrays.stream(ModeOfTransport.values())
+        .filter(this::supportsTransitMode)
+        .collect(Collectors.toList()));
   }
 
   public Double getStopRank() {
@@ -295,6 +356,28 @@
     )).collect(Collectors.toList());
   }
 
+  /**
+   * Returns the supported services that run in the given transit mode, in stored order.
+   *
+   * @param mode the transit mode to look for.
+   * @return an unmodifiable {@link List} of {@link ServiceDetails}; empty when {@code mode} is null
+   *     or no service runs in it.
+   */
+  public List<ServiceDetails> getSupportedServicesFor(final ModeOfTransport mode) {
+    if (mode == null) {
+      return Collections.emptyList();
+    }
+    return findSupportedServices(details -> runsIn(details, mode));
+  }
+
+  /**
+   * Returns the transit modes declared for this stop, as stored.
+   *
+   * <p>Modes that only appear on supported services are not included; use
+   * {@link #getServedTransitModes()} or {@link #supportsTransitMode(ModeOfTransport)} for those.
+   *
+   * @return an unmodifiable view of the declared {@link ModeOfTransport} list.
+   */
   public List<ModeOfTransport> getTransitModes() {
     return Collections.unmodifiableList(transitModes);
   }
@@ -318,6 +401,31 @@
         transitModes,
         supportedServices
     );
+  }
+
+  /**
+   * Tells whether this stop serves the given transit mode.
+   *
+   * <p>A mode counts when it is in the declared transit modes or when any supported service runs in
+   * it, so a stop that lists a service in some mode serves that mode even if no modes are declared.
+   *
+   * @param mode the transit mode to check.
+   * @return {@code true} if the mode is declared or used by a supported service; {@code false} for
+   *     a null mode.
+   */
+  public boolean supportsTransitMode(final ModeOfTransport mode) {
+    if (mode == null) {
+      return false;
+    }
+    return transitModes.contains(mode)
+        || supportedServices.stream().anyMatch(details -> runsIn(details, mode));
+  }
+
+  /**
+   * Tells whether a service entry runs in the given mode; null entries never match.
+   */
+  private static boolean runsIn(final ServiceDetails details, final ModeOfTransport mode) {
+    return details != null && Objects.equals(mode, details.getTransitMode());
   }
 
   @Override
@@ -384,6 +492,9 @@
     /**
      * Adds transit modes information for the current {@link Stop}.
      *
+     * <p>Modes used by added services already count as served by the built stop, so they need not
+     * be repeated here.
+     *
      * @param transitModes information about all supported modes of transport.
      * @return this {@link Stop.Builder} with additional transit modes.
      */
